In the last moments before a tracked TNT goes off, the HUD marker looks no different from a moment earlier. The icon is fixed in size, and the label only creeps from yellow toward red; in the final second it sits in a reddish orange. It is easy to miss the point where the player must move now. The final second should grab the eye: the icon should pulse without drifting, and the label should flash. Above that point the marker's size, position and colors must stay exactly as they are now.

Today onHudRender draws the marker in two pushed blocks. The first translates to (tntX, tntY) and scales by tntScale, which is the configured value divided by 10. It then draws the TNT item at the local origin. The second block places the countdown label 2 pixels under the scaled 16-pixel icon. Its color comes from calculateTextColor. Apart from the number itself, the only thing that changes over time is that color, and in the last stretch it moves only a little. At 0.75 s the ratio is 0.5, so green is lerp(85, 255, 0.5) = 170 and the label is 0xFFFFAA55. That orange is still a long way from the 0xFFFF5555 red it reaches at zero. Nothing in the drawing tells the player that this moment is different.

I want two cues that switch on together once secondsLeft drops to one second or less. The icon gets a smooth pulse in size, and the label switches between its normal gradient color and white every 100 ms. These cues need a clock. The only per-frame input is tickDelta, which is a partial tick and not a running time, so I use System.currentTimeMillis() from the standard library. I read it once per frame into now, so the pulse and the flash agree within a frame. Thresholds and periods go into private constants at the top of the class: CRITICAL_SECONDS at 1.0, a 400 ms pulse period, a 20 % pulse amount, a 100 ms flash interval and a white FLASH_COLOR. This keeps the tuning in one place and avoids spreading magic numbers through the render code.

The pulse is a multiplier, pulseFactor(now). It maps the position inside the period onto 0.5 − 0.5·cos(2π·phase), which rises from 0 to 1 and back with smooth ends, and it returns 1 + 0.2 times that value. At phase 0 it returns exactly 1.0. At 200 ms into a 400 ms period it returns 1.2. A sine that starts at zero would need an abs() and would have a sharp corner, so I prefer this shape. The icon's effective scale, iconScale, is tntScale times that factor while critical, and plain tntScale otherwise.

The main problem is where the icon scales from. The current code scales about the top-left corner, so a growing icon would spread right and down. It would shake sideways and, worse, grow into the label that sits only 2 pixels below it. So I scale about the icon's bottom center instead. After the existing translate to (tntX, tntY), I translate by (8·tntScale, 16·tntScale), scale by iconScale, and translate by (−8, −16). Any local point then lands at tntX + 8·tntScale + (x − 8)·iconScale.

When iconScale equals tntScale, that collapses to tntX + x·tntScale, and the same holds for y. That is exactly the mapping the current single translate-and-scale gives, so the marker does not move or change size outside the critical window. During a pulse the bottom edge stays at tntY + 16·tntScale and the icon only grows up and outward. The label offset still uses the base tntScale, so the label does not bounce, and the 2-pixel gap is kept at every configured scale.

For the flash, isFlashPhase(now) is true when (now / 100) is even. The label color becomes FLASH_COLOR when critical and in that phase, and calculateTextColor(secondsLeft) in every other case. I leave calculateTextColor itself alone. Its gradient is still what the label shows half the time during the flash, and it is what the label shows at all times above one second. Flashing between the current warning color and white is easy to read. Flashing to a new color would also be more of a visual change than the task asks for.

Here are two examples. With secondsLeft at 2.0 and a stored scale of 15, critical is false and iconScale is 1.5. The icon draws at exactly the same rectangle as before, and the label gets calculateTextColor(2.0): ratio 1/3, red lerp(255, 85, 1/3) ≈ 198, so about 0xFFC6FF55, the same as now. With secondsLeft at 0.75 and now = 1,000,250, the phase is 250/400 = 0.625. The wave is about 0.854, so iconScale ≈ 1.5 × 1.171 ≈ 1.756 and the icon's bottom stays at tntY + 24. Also, 1,000,250 / 100 = 10,002 is even, so the label is white. Fifty milliseconds later it is back to 0xFFFFAA55.

There are a few edge cases. If secondsLeft reaches zero or goes slightly below it, critical is still true, so the marker keeps flashing until TrackerManager stops reporting the TNT. That seems like the right behavior. The comparison is ≤, so exactly 1.00 already counts as critical, which matches what the label shows at that moment. The modulo and division on a positive millisecond clock cannot be negative, so phase stays inside [0, 1). When the timer label is hidden, only the pulse applies. That is fine, because the critical check and now are computed before the icon block and do not depend on isShowTimer.

Nothing outside this class needs to change. The method signature stays the same, so the registration with HudRenderCallback and the existing test call onHudRender(context, 0.0f) both compile and behave as before. I also update the class header comment so it describes the pulse and the flash.

A test should check three things. Above the threshold, the matrix calls and the text color are equivalent to today's. pulseFactor returns 1.0 at the start of a period and 1.2 at its midpoint. isFlashPhase alternates on 100 ms boundaries. Because the new helpers are private, the test probably has to go through onHudRender with a mocked context, or reach them by reflection.

@@ -1,8 +1,9 @@
 /*
  * Draws a HUD marker for the nearest TNT reported by TrackerManager: an item icon at a configured
  * position and size, and optionally a countdown label beneath it. The label's color shifts from
- * green to yellow to red as time runs out. Drawing stops early if tracking is disabled or no TNT
- * is found, and each step is wrapped in a push and matching pop so its offset and scale stay
+ * green to yellow to red as time runs out, and in the final second the icon pulses about its
+ * bottom center while the label flashes white. Drawing stops early if tracking is disabled or no
+ * TNT is found, and each step is wrapped in a push and matching pop so its offset and scale stay
  * local.
  */
 package dev.ua._klaidi4_.spacetnttracker.client.render;
@@ -19,6 +20,16 @@
 import net.minecraft.class_332;
 
 public class HudRenderer implements HudRenderCallback {
+    // At or below this many seconds the icon pulses and the label flashes.
+    private static final double CRITICAL_SECONDS = 1.0;
+    // Length of one full icon pulse, in milliseconds.
+    private static final long PULSE_PERIOD_MS = 400L;
+    // How much the icon grows at the peak of a pulse, as a fraction of its scale.
+    private static final float PULSE_AMOUNT = 0.2f;
+    // The label switches between its normal color and the flash color this often.
+    private static final long FLASH_INTERVAL_MS = 100L;
+    private static final int FLASH_COLOR = 0xFFFFFFFF;
+
     @Override
     public void onHudRender(class_332 context, float tickDelta) {
         class_310 client = class_310.method_1551();
@@ -41,10 +52,19 @@
         float tntScale = config.getTntScale() / 10.0f;
         float textScale = config.getTextScale() / 10.0f;
 
+        // In the final moments the icon pulses and the label flashes to draw the eye.
+        boolean critical = secondsLeft <= CRITICAL_SECONDS;
+        long now = System.currentTimeMillis();
+        float iconScale = critical ? tntScale * pulseFactor(now) : tntScale;
+
         context.method_51448().method_22903();
 
         context.method_51448().method_46416(tntX, tntY, 0.0f);
-        context.method_51448().method_22905(tntScale, tntScale, 1.0f);
+        // Scale about the icon's bottom center so a pulse grows it upward and outward and never
+        // into the label. With iconScale equal to tntScale this matches a plain scale.
+        context.method_51448().method_46416(8 * tntScale, 16 * tntScale, 0.0f);
+        context.method_51448().method_22905(iconScale, iconScale, 1.0f);
+        context.method_51448().method_46416(-8.0f, -16.0f, 0.0f);
         context.method_51427(new class_1799(class_1802.field_8626), 0, 0);
         context.method_51448().method_22909();
 
@@ -59,7 +79,9 @@
             String time = String.format("%.2f", secondsLeft);
             String text = class_1074.method_4662("text.spacetnttracker.seconds", time);
 
-            int color = calculateTextColor(secondsLeft);
+            int color = critical && isFlashPhase(now)
+                    ? FLASH_COLOR
+                    : calculateTextColor(secondsLeft);
 
             int textWidth = client.field_1772.method_1727(text);
             // Center the text under the 16px item icon, in the text's scaled space
@@ -104,4 +126,22 @@
     private float lerp(float a, float b, float t) {
         return a + t * (b - a);
     }
+
+    /**
+     * Returns a scale multiplier that rises smoothly from 1 to 1 + PULSE_AMOUNT and back once per
+     * PULSE_PERIOD_MS. At the start of a period it is 1, at the midpoint 1.2.
+     */
+    private float pulseFactor(long nowMs) {
+        double phase = (nowMs % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        // 0.5 - 0.5 cos maps the phase onto 0..1..0 with smooth ends.
+        float wave = (float) (0.5 - 0.5 * Math.cos(phase * 2.0 * Math.PI));
+        return 1.0f + PULSE_AMOUNT * wave;
+    }
+
+    /**
+     * True during every other FLASH_INTERVAL_MS slice, when the label shows the flash color.
+     */
+    private boolean isFlashPhase(long nowMs) {
+        return (nowMs / FLASH_INTERVAL_MS) % 2 == 0;
+    }
 }
